The setup code of the web view screen is harder to follow than it needs to be. All of the real work in onCreate sits inside an else branch, only because the invalid-input case closes the screen. The web view is started by two near-identical calls that differ only in a bare 0 or 1 and in which string they pass. The header setup is nested a further level down. The menu handler uses a switch with a single case for the equally bare click type 1.

The wanted outcome is flatter, self-explaining setup and click handling, with exactly the same behaviour for every combination of extras that callers pass today.

Today onCreate reads every extra through a fresh getIntent() call. It then checks whether both url and data are empty. If they are, it shows the invalid-URL toast and calls finish(). Everything else lives in the else branch: the title, the web view and the header. Nothing follows the if/else in onCreate, so that else only stands in for "skip the rest". An early return says the same thing more directly and removes one level of nesting from the whole method.

Inside that branch, the web view is set up by two initWebView calls. Their arguments match in three places: R.id.webview, R.id.webview_progressbar and useDiskCache. They differ only in the first argument, 0 or 1, and in whether url or data is passed. A comment explains the 0/1 meaning, which is a sign the numbers do not speak for themselves. I want a single boolean, fromUrl, computed as !TextUtils.isEmpty(url). Both differing arguments then follow from it: the source type and the content string. The "url wins when both are given" rule then lives in one expression rather than in the shape of an if/else.

For the magic numbers I add two private constants, SOURCE_URL = 0 and SOURCE_DATA = 1. initWebView is defined in the base class and keeps receiving exactly 0 or 1, so nothing on that side changes. A third constant, CLICK_TYPE_FEEDBACK = 1, names the one click type this screen handles. All three are private static finals. They are not part of anything other screens use, and the extra keys and values callers put into the intent stay exactly as they are.

The header logic has its own nesting: if reloadOnMenu, else { if buttonStr and buttonClickType are non-zero }. That collapses to an if / else-if without changing which branch runs, because the inner if is the only statement in the else. I move it into a private setupHeader(int buttonStr) method. onCreate then reads as a sequence of steps: read extras, bail out if invalid, set title, start web view, set up header. buttonClickType and reloadOnMenu are already fields, so the method only needs the local buttonStr passed in. The comments about reload priority and the zero background id move along with the code they describe, and stay true.

In menuOnClick the switch has one case and no default. An else-if comparing buttonClickType against CLICK_TYPE_FEEDBACK does the same thing: value 1 opens feedback, anything else does nothing. The existing comment says only type 1 is handled. I keep it, moved to sit on the branch that handles it.

Repeated getIntent() calls are simplified to one local Intent. The Intent import already exists. onDestroy also declares a local named intent, but that is a separate method scope, so there is no clash.

I considered a few other ways. I could pass the source type as a ternary without constants, but that keeps the bare numbers. I could introduce an enum, but initWebView takes an int, and converting would add noise for no gain. I could move extra parsing into its own method, but that would need several outputs or more fields; the single local Intent is enough to remove the duplication. I also keep the order of calls identical: showToolBar(BACK) first, then the title, then initWebView, then the header's own showToolBar. The base class may well depend on the web view being initialised before the header menu is set.

For the example of a non-empty url string with data null, the present code takes the else branch. It sets the title and, since url is not empty, calls initWebView(0, …, url, useDiskCache). The new code computes fromUrl as true and calls initWebView(SOURCE_URL, …, url, useDiskCache), which is the same 0 and the same string. For url empty and data holding an HTML string, the present code calls initWebView(1, …, data, …). The new code has fromUrl false, so it passes SOURCE_DATA, which is 1, with data. For both empty, the present code toasts and finishes, and the else never runs. The new code toasts, finishes and returns, reaching none of the later calls.

For the header, take reload=false, button_text set to some resource id and button_click=2. The present code shows BACK | BUTTONMENU with that text. menuOnClick then falls through the switch doing nothing. The new code shows the same toolbar. The click takes the else-if, whose comparison 2 == 1 is false, so again nothing happens. With reload=true and a button text also given, both versions show the refresh image, ignore the text, and reload on click.

The two launching screens build the intent with extras and start this activity. They depend only on the extra keys and their meaning, and none of that changes, so they need nothing. The fields buttonClickType, refreshOnExit and reloadOnMenu keep their names and roles. setConView and onDestroy stay as they are.

A test should pin down the behaviour across the extra combinations. With url only, initWebView receives 0 and the url. With data only, it receives 1 and the data. With both, the url is used. With neither, a toast appears, the activity finishes and initWebView is never called. For the header: with reload set, the refresh menu appears even when button extras are present. With a button text but click type 0, only BACK is shown. With click type 1, a click opens feedback. With any other non-zero type, a click does nothing.

@@ -16,6 +16,12 @@
 
 public class CommonWebViewActivity extends WebViewBaseActivity {
 
+    // First argument of initWebView: which kind of source follows.
+    private static final int SOURCE_URL = 0;
+    private static final int SOURCE_DATA = 1;
+    // Value of the button_click extra that opens the feedback screen.
+    private static final int CLICK_TYPE_FEEDBACK = 1;
+
     private int buttonClickType;
     private boolean refreshOnExit;
     private boolean reloadOnMenu;
@@ -25,43 +31,45 @@
         super.onCreate(savedInstanceState);
 
         showToolBar(BACK);
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        String data = getIntent().getStringExtra("data");
-        boolean useDiskCache = getIntent().getBooleanExtra("cache", false);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        String data = intent.getStringExtra("data");
+        boolean useDiskCache = intent.getBooleanExtra("cache", false);
         // 退出activity时是否通知通话记录刷新
-        refreshOnExit = getIntent().getBooleanExtra("refresh", false);
+        refreshOnExit = intent.getBooleanExtra("refresh", false);
         // url是否有刷新的功能
-        reloadOnMenu = getIntent().getBooleanExtra("reload", false);
+        reloadOnMenu = intent.getBooleanExtra("reload", false);
         // A string resource id; 0 means no text button.
-        int buttonStr = getIntent().getIntExtra("button_text", 0);
-        buttonClickType = getIntent().getIntExtra("button_click", 0);
+        int buttonStr = intent.getIntExtra("button_text", 0);
+        buttonClickType = intent.getIntExtra("button_click", 0);
         // With neither source there is nothing to show, so the screen closes and the rest of setup
         // is skipped.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(data)) {
             showToast("无效的URL");
             finish();
-        } else {
-            setHeaderTitle(title);
-            // The first argument tells initWebView which source follows: 0 for a url, 1 for inline
-            // data. The url wins when both are given.
-            if(!TextUtils.isEmpty(url)){
-            	initWebView(0, R.id.webview, R.id.webview_progressbar , url, useDiskCache);
-            }else{
-            	initWebView(1, R.id.webview, R.id.webview_progressbar , data, useDiskCache);
-            }
-            
-            // Reload takes priority; when it is set, the button-text extras are ignored.
-            if (reloadOnMenu) {
-                showToolBar(BACK | IMAGEMENU);
-                setHeaderMenu(R.drawable.action_button_refresh_selector);
-            } else {
-                if (buttonStr != 0 && buttonClickType != 0) {
-                    showToolBar(BACK | BUTTONMENU);
-                    // Background id 0 clears the button's background, leaving only its text.
-                    setHeaderButtonMenu(0, buttonStr);
-                }
-            }
+            return;
+        }
+        setHeaderTitle(title);
+        // The url wins when both are given.
+        boolean fromUrl = !TextUtils.isEmpty(url);
+        initWebView(fromUrl ? SOURCE_URL : SOURCE_DATA, R.id.webview, R.id.webview_progressbar,
+                fromUrl ? url : data, useDiskCache);
+        setupHeader(buttonStr);
+    }
+
+    /**
+     * Reload takes priority; when it is set, the button-text extras are ignored. Otherwise a text
+     * button is shown only when both a button-text resource and a click type are given.
+     */
+    private void setupHeader(int buttonStr) {
+        if (reloadOnMenu) {
+            showToolBar(BACK | IMAGEMENU);
+            setHeaderMenu(R.drawable.action_button_refresh_selector);
+        } else if (buttonStr != 0 && buttonClickType != 0) {
+            showToolBar(BACK | BUTTONMENU);
+            // Background id 0 clears the button's background, leaving only its text.
+            setHeaderButtonMenu(0, buttonStr);
         }
     }
 
@@ -74,13 +82,9 @@
     protected void menuOnClick(View v) {
         if (reloadOnMenu) {
             webView.reload();
-        } else {
+        } else if (buttonClickType == CLICK_TYPE_FEEDBACK) {
             // Only click type 1 is handled; other values do nothing.
-            switch (buttonClickType) {
-                case 1:
-                    FeedbackHelper.openFeedback(this);
-                    break;
-            }
+            FeedbackHelper.openFeedback(this);
         }
     }
 
